The group creation screen lets people press the create action even when they have picked nobody beyond the person the screen was opened for, and nothing tells them how many people they have picked. Make the create action available only while at least one other person is selected, and make it look unavailable the rest of the time. Show the number of selected people in the toolbar, with no text when there are none. The person the screen was opened for must not count. A missing selection should count as nobody selected instead of crashing the screen.

The create action has no link to the selection today. onCreateOptionsMenu inflates ChatMainMenus.menuCreate and leaves the item as the menu resource defines it. When the action is chosen, observeCreateChannel goes straight to viewModel.createGroupChat() and observes the result. Nothing in that path asks whether anybody has been picked, so a group can be requested with an empty list on screen.

The information needed is already computed in submitFilteredPeople, which filters out the entry whose id equals viewModel.userId before it submits the list to selectedEmployeeAdapter. After that, the function evaluates it!!.isEmpty() and drops the answer. That last line looks like the start of an emptiness check that was never connected to anything. Its only effect is to throw when the list is null, straight after the null was submitted to the adapter.

I want the count to come from the filtered list and not from the raw one. The entry for viewModel.userId can be part of the selection without being displayed, so counting the raw list would enable the action while the user sees no selected people. If I store the filtered result once, submit it and take its size, the displayed rows, the subtitle and the menu state all rest on the same value.

Two examples show the difference. For a selection of [userId, "a"], the present lines submit only "a" and discard the result of isEmpty(). The new lines submit the same single entry, set selectedCount to 1, show "1 person selected" and enable the action. For a selection of [userId] alone, the adapter receives an empty list both now and afterwards. Today the action stays as it was inflated, whereas afterwards the count is 0, the subtitle is null and the action is disabled.

An alternative is to leave the item enabled and show a toast when it is pressed without a selection. That tells the user about the condition only after a failed attempt, while a disabled item states it in advance. I prefer onPrepareOptionsMenu, because the platform calls it whenever the menu is rebuilt and it can derive the state from one field. Keeping a reference to the MenuItem would be more fragile, since inflating the menu again would leave that reference pointing to an old item.

The field starts at 0, so the action is disabled until the first selection arrives, which is the right default. When the count changes, the menu has to be prepared again, but only if the answer to "is anybody selected" has changed. Going from 1 to 2 people alters the subtitle and nothing in the menu, so I compare the state before and after and call invalidateOptionsMenu() only when they differ. This avoids inflating the menu again on every further pick.

The subtitle needs the opposite treatment and has to be written on every call. The fragment can outlive its view, so selectedCount may already be 2 when a new view with a fresh toolbar receives the same selection again. Skipping the work because the number is unchanged would leave that toolbar without its text. I set the subtitle through supportActionBar with a safe call. It should reach the toolbar on this screen, provided that the shared toolbar helper registers it as the support action bar, which is probable but should be checked.

Disabling a menu item does not fade a custom icon by itself, so an icon item would look pressable while ignoring taps. I therefore set the icon alpha to 97 out of 255 when the action is unavailable and back to 255 when it is available. The drawable is mutated first, so that other places that use the same resource keep their own alpha. If the item has no icon, the safe call skips this step and the enabled flag still applies. If findItem returns null, the function simply returns.

The null case changes on purpose. Today a null list is submitted to the adapter and the !! then throws. Afterwards null is still submitted, but it counts as 0 people, which means no subtitle and a disabled action. I keep the filter expression as it stands, so the rows given to the adapter are the same as before for every list. The injectors that refer to CreateGroupWithUserFragment depend only on the class itself, and its name and supertypes do not change.

A test should feed selections through selectedMembers and look at the menu item and the subtitle. The cases worth pinning down are null, [userId], [userId, "a"] and [userId, "a", "b"], which should give no text, no text, "1 person selected" and "2 people selected", with the action enabled only for the last two. Going back from one person to none should disable the action again. Recreating the view with a selection in place should bring the subtitle back.

@@ -5,7 +5,8 @@
  * viewModel.query, and peopleState fills the Epoxy people list. selectedMembers fills the
  * selected-people adapter. Both lists leave out the entry whose id equals viewModel.userId. The
  * create menu action subscribes to createGroupChat, and a successful result finishes the activity
- * and opens the new channel.
+ * and opens the new channel. That action is enabled only while the selected-people list has an
+ * entry, and the toolbar subtitle shows how many entries the list has.
  */
 package com.ixnonex.chatmain.presentation.features.createchannel_with_user
 
@@ -67,6 +68,13 @@
     private val employeeController: PeopleController by lazy {
         PeopleController(this)
     }
+
+    /**
+     * Number of entries in the selected-people list, without the one for viewModel.userId. It is
+     * kept here so that onPrepareOptionsMenu can read it whenever the menu is rebuilt.
+     */
+    private var selectedCount = 0
+
     private fun observeCreateChannel() {
         // This is called only from the create menu action, and each call attaches an observer to
         // the LiveData that createGroupChat returns.
@@ -114,10 +122,35 @@
     private fun submitFilteredPeople(it: List<SelectedEmployee>?) {
         // A null list is submitted as null. Otherwise the current user is filtered out, so a
         // selection of [userId, "a"] shows only "a".
-        selectedEmployeeAdapter.submitList(
-            it?.toMutableList()?.filter { it.id != viewModel.userId }
-        )
-        it!!.isEmpty()
+        val others = it?.toMutableList()?.filter { it.id != viewModel.userId }
+        selectedEmployeeAdapter.submitList(others)
+        // A null list counts as nobody selected.
+        updateSelectedCount(others?.size ?: 0)
+    }
+
+    /* Show the number of selected people and keep the create action in step with it */
+    private fun updateSelectedCount(count: Int) {
+        val hadSelection = selectedCount > 0
+        val hasSelection = count > 0
+        selectedCount = count
+
+        // The subtitle is set on every call, because a recreated view starts with a fresh toolbar
+        // even if the count is the same as before.
+        val activity = requireActivity() as AppCompatActivity
+        activity.supportActionBar?.subtitle = selectionSubtitle(count)
+
+        // The menu depends only on whether anybody is selected, not on the exact number.
+        if (hadSelection != hasSelection) {
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    private fun selectionSubtitle(count: Int): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 person selected"
+            else -> "$count people selected"
+        }
     }
 
     /* Update the list of people */
@@ -231,6 +264,16 @@
         inflater.inflate(ChatMainMenus.menuCreate, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val createItem = menu.findItem(ResourceIds.actionCreateChannel) ?: return
+        val canCreate = selectedCount > 0
+        createItem.isEnabled = canCreate
+        // Disabling the item does not fade its icon, so the alpha is set here as well.
+        createItem.icon?.mutate()?.alpha =
+            if (canCreate) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -277,4 +320,10 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchResultsBinding
    = SearchResultsBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /* Alpha of the create icon, on the 0 to 255 scale of Drawable */
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
